Reloading the relation list starts a new request every time, but an earlier request that is still running keeps going. When it finishes it still clears and refills the adapter. A slow earlier response can land after a newer one and put older data back, and a request started before the adapter was rebuilt can fill the fresh adapter unasked. Each new load, and each rebuilt adapter, should supersede any request still in flight, so that only the most recent load decides what the list shows.

Today `loadRelFromNet` sets the name and role on the stored adapter. It then builds a `SIBabyRelationList` and subscribes to `getRelList()` with an `Action1` that clears the adapter's relation list, adds the response data and calls `notifyDataSetChanged`. The value returned by `subscribe` is thrown away. Nothing stops the interactor from having several of these requests alive at once. Each callback reads `mRelListAdapter` when it runs, not when the request started, so any pending request writes into whichever adapter is current at that moment.

That causes two concrete problems. First, if `loadRelFromNet` runs twice in quick succession, say with order A and then order B, the rows shown are those of whichever response arrives last. The request data is the same empty `BabyRelationListRequestData` both times, so the answers often match. But server state can change between them, and the later-started request is not guaranteed to answer later. If B's response comes first and A's second, the list ends up with A's older rows, while the adapter's name and role already belong to B. Second, `getRelAdapter` swaps in a fresh empty adapter. A request started before that call still fills the new adapter when it returns, even though nobody asked the new adapter to load anything yet.

The code already points at the fix. The project is on RxJava 1, where `subscribe` returns an `rx.Subscription`. I want to keep that subscription in a field and unsubscribe it before a new load starts and whenever `getRelAdapter` replaces the adapter. Once a `Subscription` from `subscribe(Action1, Action1)` is unsubscribed, neither action is delivered. So a superseded request neither refills the list nor reaches `BaseErrorAction`. That last point matters a little: an error from a request nobody cares about any more should not surface. I put the cancel logic in one private helper so both call sites behave the same. The helper unsubscribes only when the subscription is present and not yet unsubscribed, then nulls the field.

I considered two alternatives. One is a request counter or generation number checked inside `call`. It would work, but it lets the obsolete network work run on and still sends stale failures to the error action. The other is comparing the adapter captured at subscribe time with the field. That only covers the rebuilt-adapter case, not two loads into the same adapter. Unsubscribing covers both and uses what the library already returns.

Edge cases: if `getRelList()` emits synchronously, `subscribe` returns an already finished subscription. Storing it is harmless, and unsubscribing it later does nothing. Before the first load the field is null, so `getRelAdapter` on first use just builds the adapter as it does now. A failed request still leaves the old rows in place, because the error path never touches the list. The comment in the callback stays true. The comment in `getRelAdapter` needs updating, because a rebuilt adapter no longer receives data from a request started earlier. `RelListInteractor` and the presenter's use of the two constructors are untouched. The cancellation is internal, so no interface method is added.

Taking the example again: with the present lines, load A, load B, B answers, then A answers, the adapter ends with A's rows. With the new lines, starting B unsubscribes A first, so A's late answer is dropped and the adapter keeps B's rows. Likewise, load A then `getRelAdapter()`: today the new adapter fills with A's rows. Afterwards it stays empty until the next `loadRelFromNet`, which matches the header's rule that the adapter is built first and then loaded.

A test should pin down the following. With a controllable observable behind `getRelList()`, calling `loadRelFromNet` twice and then emitting on the first source leaves the relation list untouched, while emitting on the second fills it. Calling `getRelAdapter` after starting a load and then emitting leaves the new adapter's list empty. An error emitted on a superseded request should not reach `BaseErrorAction`.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RelListInteractorImpl extends BaseInteractorImpl implements RelListInteractor {
 
     private RelListAdapter mRelListAdapter;
+
+    // The request started by the most recent loadRelFromNet call, if it may still deliver; any
+    // older request is unsubscribed so its response cannot overwrite newer data.
+    private Subscription mRelLoadSubscription;
 
     public RelListInteractorImpl(@NonNull Context pContext) {
         super(pContext);
@@ -36,7 +41,9 @@
     @Override
     public RecyclerView.Adapter getRelAdapter() {
         // Every call builds a fresh empty adapter and overwrites the field, so only the latest
-        // adapter receives loaded data.
+        // adapter receives loaded data. A request started for the previous adapter is cancelled
+        // so it does not fill the new one; call loadRelFromNet again to load it.
+        cancelPendingRelLoad();
         mRelListAdapter = new RelListAdapter(mContext, new ArrayList<BabyRelationListResponseData.RelEntity>());
         return mRelListAdapter;
     }
@@ -50,7 +57,9 @@
 
         BabyRelationListRequestData babyRelationListRequestData = new BabyRelationListRequestData();
         SIBabyRelationList siBabyRelationList = new SIBabyRelationList(mFragment, babyRelationListRequestData);
-        siBabyRelationList.getRelList().subscribe(new Action1<BabyRelationListResponseData>() {
+        // A newer load supersedes any request still in flight, so only the latest response lands.
+        cancelPendingRelLoad();
+        mRelLoadSubscription = siBabyRelationList.getRelList().subscribe(new Action1<BabyRelationListResponseData>() {
             @Override
             public void call(BabyRelationListResponseData babyRelationListResponseData) {
                 // Clear then addAll keeps the list instance the adapter reads from; failures go to
@@ -61,4 +70,11 @@
             }
         }, new BaseErrorAction());
     }
+
+    private void cancelPendingRelLoad() {
+        if (mRelLoadSubscription != null && !mRelLoadSubscription.isUnsubscribed()) {
+            mRelLoadSubscription.unsubscribe();
+        }
+        mRelLoadSubscription = null;
+    }
 }
